The overcharge admin command repeats itself in ways that make it easy to get out of step. The usage text is written out twice. The list of actions is repeated one line per action in tab completion. The "needs a value" check is copied into three actions. Working out the target player from an argument position is spelled slightly differently in six places. The level-and-cap report is duplicated between set and add.

Each of these should be defined once, so that adding an action or rewording a message means touching one spot. What players and admins see in chat and in tab completion must stay exactly the same.

The command dispatches on its first argument. Each action branch repeats a small amount of scaffolding before it reaches its one API call. Three branches need a value: set, add and release. Each of them opens with the same four-line block, which checks args.length < 2, calls sendUsage and returns. Then every branch resolves its target with getTarget(sender, args.length >= N ? args[N - 1] : null), where N is 2 or 3 depending on whether the action takes a value. That ternary appears six times, in status, set, add, clear, release and tick. The only thing that varies is the index, and an off-by-one between the length test and the array index would compile silently.

The set and add branches also build the same three-line chat message. The message has the prefix, a verb ("Set" or "Changed"), the player name, "to level" with the saved level, and the cap derived from that saved level through getOverchargeCapForLevel. The two copies differ only in the verb. If someone later changes how the cap is shown, they have to remember both.

The usage string "/overcharge [status|set|add|clear|release|tick] [value] [player]" is written in full in func_71518_a. It is written again inside sendUsage after "§cUsage: ". Tab completion in func_71516_a lists the same six action names again, one addIfStarts call each. So adding a seventh action means editing a dispatch branch plus three separate string lists by hand.

I want each of these facts stated once, and I want the output to stay identical byte for byte. This is purely a tidy-up. Nothing a player types should produce a different message, a different target, or a different order of error messages.

For the usage text, I introduce one private constant holding the bracketed form. func_71518_a returns it, and sendUsage prepends "§cUsage: " to it. That gives exactly the two strings produced today. Next to it I put a constant array of the six actions in their current order: status, set, add, clear, release, tick. Tab completion loops over that array and calls addIfStarts for each entry. The order matters because it is the order suggestions are offered in, so the array keeps it.

For target resolution, I add a small instance helper that takes the args array and an index. It passes args[index] to getTarget when args.length > index, and null otherwise. args.length > index is the same condition as args.length >= index + 1, which is what each call site spells out today with index + 1 written as 2 or 3. getTarget itself stays untouched. It still decides between the sender, the console error, and func_82359_c, and a CommandException from it still propagates. The helper has to be an instance method because getTarget is one, and it declares throws CommandException for the same reason.

For the value check, I add a static helper that returns true when args.length >= 2. Otherwise it sends the usage text and returns false, so each of the three branches becomes a single line that returns when the helper says no. The check still runs before the target is resolved. A console typing "/overcharge set" with nothing else therefore still gets only the usage line, not the "Console must specify a player." error. That ordering is the main thing I have to preserve here.

I considered pulling the value check above all the branches, keyed on whether the action is one of set, add or release. That would put a second list of action names at the top of the method. It would also separate the check from the branch that needs it, which is worse than a one-line call inside each branch.

For the level report, I add a static helper taking the sender, a verb, the target and the saved level. It builds "§6[Overcharge] §7" + verb + " §f" + name, followed by the same "§7 to level §e" / "§7 / cap §e" / "%§7." pieces as now. With verb "Set" this concatenates to "§6[Overcharge] §7Set §f" + name + ..., which is exactly what the set branch prints today. With "Changed" it matches the add branch. The cap is still computed from the saved value the API returned, not from the parsed input. So the existing comment in the set branch, "the cap is derived from that level rather than from the parsed input", stays true and can stay where it is.

I deliberately leave the clear, release and tick messages alone. Each has its own wording, and a general prefix helper for all messages would be a separate, wider change. Likewise, the status branch is still matched with equalsIgnoreCase before lower-casing, and I don't touch that.

Two worked examples help check equivalence. Take "/overcharge set 9 somename" typed by a player. Today args.length is 3, so the length check passes, getTarget receives args[2], and parseBounded clamps 9 to 6. Then setOverchargeLevel is called with 6, and the message shows the saved level and its cap. After the change, the value helper returns true for length 3, and the target helper with index 2 sees 3 > 2 and passes args[2]. The rest is identical, and the message helper with "Set" produces the same text.

Now take a bare "/overcharge" from a player. Today args.length == 0 takes the status branch, and args.length >= 2 is false, so null goes to getTarget and the sender is the target. After the change, the helper with index 1 sees 0 > 1 as false, passes null, and the result is the same. From the console, both versions print the console error and stop.

The edge cases worth watching are the boundaries of the index test. "/overcharge clear" with exactly one argument gives index 1 against length 1, so null is passed and the sender is used, as today. "/overcharge release 50" gives index 2 against length 2, so again null and the sender. An empty player name still reaches getTarget as an empty string, which already treats it like null. A null entry inside args, if it could occur, is passed through exactly as before.

Nothing outside this class needs to change. The command is registered elsewhere simply by constructing it, and I keep the public method names and signatures as they are. The new constants and helpers are private, so no other file can come to rely on them.

A test should pin down the visible strings and the targeting. func_71518_a should still return the bracketed usage. An unknown action should still print "§cUsage: " followed by it. Tab completion for an empty or null prefix should return all six actions in the original order, and for "RE" should return only "release". "set" and "add" should produce the same message text as before for a known saved level. With a console sender, "set" with no value should yield only the usage line. Tick and clear with one argument from a player should target that player.

@@ -22,6 +22,11 @@
 
 public class CommandOvercharge extends CommandBase {
 
+    private static final String USAGE = "/overcharge [status|set|add|clear|release|tick] [value] [player]";
+
+    // Offered by tab completion in this order.
+    private static final String[] ACTIONS = { "status", "set", "add", "clear", "release", "tick" };
+
     @Override
     public String func_71517_b() {
         return "overcharge";
@@ -29,7 +34,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/overcharge [status|set|add|clear|release|tick] [value] [player]";
+        return USAGE;
     }
 
     @Override
@@ -42,7 +47,7 @@
         // No arguments, or "status" in any letter case, shows the status. With only "/overcharge",
         // the sender is the target.
         if (args.length == 0 || "status".equalsIgnoreCase(args[0])) {
-            EntityPlayer target = getTarget(sender, args.length >= 2 ? args[1] : null);
+            EntityPlayer target = targetAt(sender, args, 1);
             if (target == null) return;
             sendStatus(sender, target);
             return;
@@ -53,11 +58,8 @@
         String action = args[0] == null ? "" : args[0].toLowerCase();
 
         if ("set".equals(action)) {
-            if (args.length < 2) {
-                sendUsage(sender);
-                return;
-            }
-            EntityPlayer target = getTarget(sender, args.length >= 3 ? args[2] : null);
+            if (!hasValue(sender, args)) return;
+            EntityPlayer target = targetAt(sender, args, 2);
             if (target == null) return;
             // Levels are clamped, not rejected, so "9" becomes 6 and "-2" becomes 0.
             // Integer.MIN_VALUE means parsing failed and the error has already been sent.
@@ -66,32 +68,25 @@
             // The message prints the level the API returned, and the cap is derived from that
             // level rather than from the parsed input.
             int saved = HexOverchargeAPI.setOverchargeLevel(target, level);
-            sender.func_145747_a(new ChatComponentText("§6[Overcharge] §7Set §f" + target.func_70005_c_()
-                    + "§7 to level §e" + saved + "§7 / cap §e" + HexOverchargeAPI.getOverchargeCapForLevel(saved)
-                    + "%§7."));
+            sendLevel(sender, "Set", target, saved);
             return;
         }
 
         if ("add".equals(action)) {
-            if (args.length < 2) {
-                sendUsage(sender);
-                return;
-            }
-            EntityPlayer target = getTarget(sender, args.length >= 3 ? args[2] : null);
+            if (!hasValue(sender, args)) return;
+            EntityPlayer target = targetAt(sender, args, 2);
             if (target == null) return;
             // The delta is not clamped here and may be negative, so "-3" asks the API to lower the
             // level by three.
             int delta = parseIntLoose(sender, args[1]);
             if (delta == Integer.MIN_VALUE) return;
             int saved = HexOverchargeAPI.addOverchargeLevels(target, delta);
-            sender.func_145747_a(new ChatComponentText("§6[Overcharge] §7Changed §f" + target.func_70005_c_()
-                    + "§7 to level §e" + saved + "§7 / cap §e" + HexOverchargeAPI.getOverchargeCapForLevel(saved)
-                    + "%§7."));
+            sendLevel(sender, "Changed", target, saved);
             return;
         }
 
         if ("clear".equals(action)) {
-            EntityPlayer target = getTarget(sender, args.length >= 2 ? args[1] : null);
+            EntityPlayer target = targetAt(sender, args, 1);
             if (target == null) return;
             HexOverchargeAPI.clearOverchargeLevel(target);
             sender.func_145747_a(new ChatComponentText("§6[Overcharge] §7Cleared Overcharge from §f" + target.func_70005_c_()));
@@ -99,11 +94,8 @@
         }
 
         if ("release".equals(action)) {
-            if (args.length < 2) {
-                sendUsage(sender);
-                return;
-            }
-            EntityPlayer target = getTarget(sender, args.length >= 3 ? args[2] : null);
+            if (!hasValue(sender, args)) return;
+            EntityPlayer target = targetAt(sender, args, 2);
             if (target == null) return;
             // Release is clamped to 0..127, so "200" is sent to the API as 127.
             int release = parseBounded(sender, args[1], 0, 127);
@@ -115,7 +107,7 @@
         }
 
         if ("tick".equals(action)) {
-            EntityPlayer target = getTarget(sender, args.length >= 2 ? args[1] : null);
+            EntityPlayer target = targetAt(sender, args, 1);
             if (target == null) return;
             // The API's boolean result is shown as "changed". Release is read again after the call
             // so the message reflects the state after the tick.
@@ -133,12 +125,9 @@
     public List func_71516_a(ICommandSender sender, String[] args) {
         List<String> out = new ArrayList<String>();
         if (args.length == 1) {
-            addIfStarts(out, "status", args[0]);
-            addIfStarts(out, "set", args[0]);
-            addIfStarts(out, "add", args[0]);
-            addIfStarts(out, "clear", args[0]);
-            addIfStarts(out, "release", args[0]);
-            addIfStarts(out, "tick", args[0]);
+            for (String action : ACTIONS) {
+                addIfStarts(out, action, args[0]);
+            }
         }
         return out;
     }
@@ -207,8 +196,35 @@
         }
     }
 
+    /**
+     * Reads the optional player name at the given position. When the arguments stop before that
+     * position, null is passed on and getTarget falls back to the sender.
+     */
+    private EntityPlayer targetAt(ICommandSender sender, String[] args, int index) throws CommandException {
+        return getTarget(sender, args.length > index ? args[index] : null);
+    }
+
+    /**
+     * Actions that need a value call this before resolving a target. Without a value the usage
+     * text is sent and false is returned, so the caller stops.
+     */
+    private static boolean hasValue(ICommandSender sender, String[] args) {
+        if (args.length >= 2) return true;
+        sendUsage(sender);
+        return false;
+    }
+
+    /**
+     * Reports a saved level with the cap derived from that level, e.g. verb "Set" or "Changed".
+     */
+    private static void sendLevel(ICommandSender sender, String verb, EntityPlayer target, int saved) {
+        sender.func_145747_a(new ChatComponentText("§6[Overcharge] §7" + verb + " §f" + target.func_70005_c_()
+                + "§7 to level §e" + saved + "§7 / cap §e" + HexOverchargeAPI.getOverchargeCapForLevel(saved)
+                + "%§7."));
+    }
+
     private static void sendUsage(ICommandSender sender) {
-        sender.func_145747_a(new ChatComponentText("§cUsage: /overcharge [status|set|add|clear|release|tick] [value] [player]"));
+        sender.func_145747_a(new ChatComponentText("§cUsage: " + USAGE));
     }
 
     /**
